The table 3.13 entry packs seven fields into seven bytes, but the encoder trusts every field to already fit its width. A value that is too large, or negative, silently sets bits that belong to the neighbouring field, so the device receives a different action or screen than the one configured. We want each field to be confined to its own bit range when the record is packed. We also want a way to ask an entry, before it is sent, which of its fields hold values that will not reach the device intact.

Today the encoder builds bytes 0–3 with one nested expression: nextScreen shifted by 5 and ORed with action, shifted by 12 and ORed with actionParameter, then shifted by 8 and ORed with condition. It writes value as a short and packs byte 6 as accessLevel shifted by 6 ORed with passwordScreen. The comment above the int write says it plainly: nothing is masked, so every field must already fit its width or it spills into the field above. The properties are plain Niagara ints with a default of 0 (3 for accessLevel). Nothing in the setters limits them, so any int can reach the encoder.

Here is what a spill looks like. Take nextScreen 2, action 0, actionParameter 0x1123 (thirteen bits, one more than the twelve the facet allows) and condition 7. The nested expression gives (2<<5 | 0) = 0x40. Shifted by 12 that is 0x40000. ORed with 0x1123 it becomes 0x41123, and after the shift by 8 and the OR with 7 it becomes 0x04112307. That is exactly the word the existing comment gives for action 1, so the device reads action 1 although the entry says 0. A negative value is worse. A condition of -1 ORed into the int as the last step turns the whole word into 0xFFFFFFFF and wipes out every other field in bytes 0–3.

Byte 6 has the same weakness in a smaller way. With accessLevel 0 and passwordScreen 64, the OR gives 0x40, which the device reads as accessLevel 1 with passwordScreen 0. An oversized accessLevel only loses bits off the top of the byte when it is written, so only passwordScreen can corrupt its neighbour there. The short is the one place where no neighbour is at risk.

What I want is for each field to be cut to its own width before it is placed. An out-of-range value then damages only itself and never another field. I also want an entry to be able to say which of its fields are out of range, so that whoever builds the table can warn about it or refuse the value. Silent truncation is still a loss of data. It is just a contained one.

I considered clamping in the setters, but those are the standard property accessors mirrored from the annotation list. Changing them would alter what the property sheet stores and what every other caller reads back, and the stored values are configuration that saved stations rest on. I also considered adding min/max facets, but the facets come from CustomFacetBuilder with a fixed argument list, and the class javadoc already warns that the annotation and the static fields must stay in step. Adding facets in both places just for range checking is more churn than this needs. Masking belongs in the encoder, because that is the only place where the bit layout matters, and reporting belongs next to it.

So I am giving the class one set of private constants for the bit widths: 8, 12, 5, 7, 16, 6 and 2. These are taken from the facet sizes, with condition and value expressed in bits instead of the facet's byte count. Next to them go the shifts derived from those widths. The actionParameter shift equals the condition width, 8. The action shift is 8 plus 12, which is 20. The nextScreen shift is 20 plus 5, which is 25. The accessLevel shift equals the passwordScreen width, 6. Deriving the shifts from the widths means that the shifts and the widths cannot drift apart. The comment on the action property, which speaks of the encoder's total shift of 20, stays true because that shift is now a named 20. Two small private helpers do the work. One keeps the low bits of a value for a given width. The other tests whether a value lies in 0 through 2^bits − 1.

The encoder becomes a flat OR of the masked fields, each shifted to its place. Because << binds tighter than |, each term reads as field-at-position, and the result is easier to check against the bit map in the comment than the nested form was. I replace the comment's "nothing is masked" sentence, because it would become false. The short is written through the 16-bit mask, and byte 6 is built from the masked accessLevel and the masked passwordScreen. For every value that already fits, the bytes written are unchanged. The documented example of nextScreen 2, action 1, actionParameter 0x123 and condition 7 still gives 7 | 0x12300 | 0x100000 | 0x4000000 = 0x04112307. The default accessLevel 3 with passwordScreen 5 still gives 0xC5. The return value of 1 stays as it is.

With the new lines, my first example changes as intended. actionParameter 0x1123 masks to 0x123, and the word becomes 0x04012307, so action stays 0 and only the overflowing field loses its top bit. A condition of -1 becomes 0xFF in byte 0 and leaves the other three bytes alone. A passwordScreen of 64 with accessLevel 0 gives byte 6 = 0x00 instead of 0x40.

For the reporting side I add a public method that walks the fields in record order and collects the names of those that do not fit, using each Property's own name. It returns them as an array, which is empty when the record encodes exactly as configured. A boolean convenience method builds on it. That needs ArrayList and List from java.util, so both imports come with the change. These methods read the current values through the getters, just as the encoder does, so what they report matches what will be packed.

Some edge cases are worth stating. The 16-bit mask on value matches what a short write already keeps, so masking it changes nothing on the wire, but the reporting now flags a value above 65535 or below 0 where before it passed silently. nextScreen at its maximum of 127 shifted by 25 sets bit 31. The int then goes negative in Java, but writeInt still emits the same four bytes, so nothing special is needed there. The width helpers only ever see widths up to 16, so 1 << bits never overflows.

Some comments have to move with the code. The file header says the encoder shifts each field into its bit range, and it should now say that each field is also cut to its width first. The class javadoc warns that the annotations and the static fields must be mirrored, and the width constants are a third copy of the facet sizes, so the warning should name them too. The encoder's javadoc gets a sentence on masking and on the way to ask for fields that do not fit.

A test should pin down several things. First, the documented in-range examples still encode to 0x04112307 and 0xC5. Second, actionParameter 0x1123 with action 0 encodes to 0x04012307, and a condition of -1 leaves bytes 1–3 untouched. Third, passwordScreen 64 with accessLevel 0 gives 0x00 in byte 6. Finally, the report lists exactly the out-of-range fields, in record order, and is empty for a default entry.

@@ -4,13 +4,17 @@
  * record. The facets give a byte offset, a bit position and a size, the same layout the javadoc on
  * the encoder lists. encodeToByteArray reads every field through its getter and writes an int, a
  * short and a byte into the caller's ByteBuffer. Several fields share a byte or word, so the
- * encoder shifts each into its bit range instead of writing it alone.
+ * encoder cuts each to its width and shifts it into its bit range instead of writing it alone,
+ * which keeps an out-of-range value from corrupting its neighbours.
  */
 package com.honeywell.sylkdevice.compiler.stores.tr4x;
 
 import com.honeywell.sylkdevice.configuration.BSylkComponent;
 import com.honeywell.sylkdevice.enums.BSylkCustomElementTypeEnum;
 import com.honeywell.sylkdevice.util.CustomFacetBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -23,7 +27,8 @@
 
 /**
  * The annotation list and the static Property fields below repeat the same names, defaults and
- * facets, so an edit to one must be mirrored in the other or the two will disagree.
+ * facets, so an edit to one must be mirrored in the other or the two will disagree. The bit widths
+ * the encoder masks with follow the facet sizes as well and must move with them.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -64,6 +69,23 @@
     public static final Property accessLevel = newProperty(0, 3,
             CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.ub, 6, 6, 2, null));
 
+    // Bit widths of the packed fields, matching the facet sizes above. condition and value fill a
+    // whole byte and a whole word, so their widths are given in bits rather than the facet's bytes.
+    private static final int CONDITION_BITS        = 8;
+    private static final int ACTION_PARAMETER_BITS = 12;
+    private static final int ACTION_BITS           = 5;
+    private static final int NEXT_SCREEN_BITS      = 7;
+    private static final int VALUE_BITS            = 16;
+    private static final int PASSWORD_SCREEN_BITS  = 6;
+    private static final int ACCESS_LEVEL_BITS     = 2;
+
+    // Positions inside the first int and inside byte 6, derived from the widths so they cannot
+    // drift apart: actionParameter at 8, action at 20, nextScreen at 25, accessLevel at 6.
+    private static final int ACTION_PARAMETER_SHIFT = CONDITION_BITS;
+    private static final int ACTION_SHIFT           = ACTION_PARAMETER_SHIFT + ACTION_PARAMETER_BITS;
+    private static final int NEXT_SCREEN_SHIFT      = ACTION_SHIFT + ACTION_BITS;
+    private static final int ACCESS_LEVEL_SHIFT     = PASSWORD_SCREEN_BITS;
+
     public int getCondition() { return getInt(condition); }
     public void setCondition(int newValue) { setInt(condition, newValue, null); }
 
@@ -84,6 +106,26 @@
 
     public int getAccessLevel() { return getInt(accessLevel); }
     public void setAccessLevel(int newValue) { setInt(accessLevel, newValue, null); }
+
+    /**
+     * Lists the names of the fields whose current value does not fit the width it is packed into,
+     * in record order. Such values are still encoded, but only their low bits reach the device.
+     * An empty array means the record encodes exactly as configured.
+     */
+    public String[] getOverflowingFields() {
+        List<String> names = new ArrayList<>();
+        if (!fits(getCondition(), CONDITION_BITS)) names.add(condition.getName());
+        if (!fits(getActionParameter(), ACTION_PARAMETER_BITS)) names.add(actionParameter.getName());
+        if (!fits(getAction(), ACTION_BITS)) names.add(action.getName());
+        if (!fits(getNextScreen(), NEXT_SCREEN_BITS)) names.add(nextScreen.getName());
+        if (!fits(getValue(), VALUE_BITS)) names.add(value.getName());
+        if (!fits(getPasswordScreen(), PASSWORD_SCREEN_BITS)) names.add(passwordScreen.getName());
+        if (!fits(getAccessLevel(), ACCESS_LEVEL_BITS)) names.add(accessLevel.getName());
+        return names.toArray(new String[0]);
+    }
+
+    /** Returns true when every field fits its packed width, see getOverflowingFields(). */
+    public boolean isEncodable() { return getOverflowingFields().length == 0; }
     
     @Override
     public Type getType() { return TYPE; }
@@ -100,6 +142,9 @@
      * passwordScreen   ub , proprety offset 0x0006 (Hex) size  6 bits 
      * accessLevel      ub , proprety offset 0x0006 (Hex) size  2 bits
      *</pre>
+     * Every field is masked to the width listed above before it is packed, so a value that is too
+     * large or negative loses its high bits instead of spilling into the neighbouring field. Callers
+     * that need to know this beforehand can ask getOverflowingFields() which fields do not fit.
      * 
      * @param  buffer target byteArray for encoding
      * @return size of bytes encoded
@@ -109,17 +154,33 @@
         // Bumps the inherited encodeToggle counter only while BSylkComponent tracing is on; it
         // does not change the bytes written.
         if (BSylkComponent.traceEnabled) encodeToggle++; 
-        // Builds bytes 0–3 by shifting each field past the next one: condition takes bits 0–7,
-        // actionParameter 8–19, action 20–24 and nextScreen 25–31. For example nextScreen 2,
-        // action 1, actionParameter 0x123 and condition 7 give 0x04112307. Nothing is masked, so
-        // every field must already fit its width or it spills into the field above.
-        buffer.writeInt(((((getNextScreen()<<5 | getAction()) <<12) | getActionParameter())<<8) | getCondition());
-        // value is written whole as the 16-bit word after the four-byte int, at record offset 4.
-        buffer.writeShort(getValue());
+        // Builds bytes 0–3 from the four masked fields: condition takes bits 0–7, actionParameter
+        // 8–19, action 20–24 and nextScreen 25–31. For example nextScreen 2, action 1,
+        // actionParameter 0x123 and condition 7 give 0x04112307. Each field is cut to its width
+        // first, so an oversized or negative value cannot spill into the field above.
+        int word = fit(getCondition(), CONDITION_BITS)
+                | fit(getActionParameter(), ACTION_PARAMETER_BITS) << ACTION_PARAMETER_SHIFT
+                | fit(getAction(), ACTION_BITS) << ACTION_SHIFT
+                | fit(getNextScreen(), NEXT_SCREEN_BITS) << NEXT_SCREEN_SHIFT;
+        buffer.writeInt(word);
+        // value is written as the 16-bit word after the four-byte int, at record offset 4.
+        buffer.writeShort(fit(getValue(), VALUE_BITS));
         // Packs byte 6 with accessLevel in bits 6–7 over passwordScreen in bits 0–5. The default
         // accessLevel 3 with passwordScreen 5 gives (3<<6)|5 = 0xC5.
-        buffer.writeByte((getAccessLevel()<<6) | getPasswordScreen());            
+        buffer.writeByte(fit(getAccessLevel(), ACCESS_LEVEL_BITS) << ACCESS_LEVEL_SHIFT
+                | fit(getPasswordScreen(), PASSWORD_SCREEN_BITS));
     	return 1;
     }
 
+    // Keeps only the low bits of a field value, so negative values and values above the field's
+    // range are reduced to what the field can hold instead of setting bits that belong elsewhere.
+    private static int fit(int fieldValue, int bits) {
+        return fieldValue & ((1 << bits) - 1);
+    }
+
+    // True when the value lies in 0 .. 2^bits - 1 and therefore survives fit() unchanged.
+    private static boolean fits(int fieldValue, int bits) {
+        return fieldValue >= 0 && fieldValue <= (1 << bits) - 1;
+    }
+
 }
